When I press send in a chat without a connection, nothing happens to the message. The text stays in the box while the send spinner suggests it is on its way, and once the network returns I still have to press send again. A message sent offline should be accepted at once, appear in the conversation clearly marked as waiting, and go out by itself when the connection is back. Waiting messages must keep their order and the time they were written, survive leaving the chat, and never wipe what I am typing meanwhile.

The gap is in `sendMessageToFirebase`. When `isConnected()` returns false the function simply returns, and its own comment says that nothing is sent and the text stays in the box. The header comment says that a send spinner follows connectivity and that a `Handler` checks again every 2 seconds while offline. So the user sees a spinner, but no message stands behind it.

The waiting machinery already exists, it just does nothing useful at the end. The runnable in `checkConnectionLater` logs "wating" and calls `isConnected()`, but it discards the result. That is the moment when an unsent message should go out. I only need something to send there, so I keep the 2 second loop and don't add a connectivity receiver beside it.

The smallest fix would be a flag that presses send again for the user once the network returns. I reject it because it holds only one message, it sends whatever is in the box at that moment, and it blocks the box meanwhile. An in-memory list is better, but it dies with the activity, and leaving a chat while offline is quite ordinary. So the waiting messages go into shared preferences, in a separate "OUTBOX" file, as a JSON array. An array is needed because a string set in preferences has no order.

Each entry is keyed by the sender and the recipient together. One phone can hold several chats and possibly several accounts over time, and a message must never surface in another conversation. Each element stores just the text and the formatted date. The `ChatMessage` itself is built only when the message is written, so its fields and the four database paths stay as they are.

Take "Hola" sent at 14:05 on 1 June 2024 without a network. Today `sendMessageToFirebase` returns before a date is even computed, "Hola" stays in the box, and when the network returns the poll changes nothing about it. With the new lines, the date "14:05 01/06/24 " is computed first, the pair is stored, the box is emptied and a row appears with an hourglass before that time. The next check that finds a connection writes the message with that same date.

Keeping the time of writing means that the partner may receive a message carrying an earlier time than its arrival. I think that is right, because the stamp describes when the sender pressed send. The push key is still created when the write happens, so the stored order follows delivery.

Order needs care when a connection returns between two checks. Suppose "uno" is waiting and the user sends "dos" a second after the network comes back. If "dos" were written directly it would overtake "uno". So a connected send first calls `sendPendingMessages`, and if anything is still waiting after that, the new message joins the queue. The latest-message entries are plain `setValue` calls on fixed paths, so writing in order also leaves the newest message there.

Something can still be waiting while connected because of the history. Firebase reports a local write to the child listener immediately, without waiting for the server's data. If the chat opens with a stored message and I write it at once, its row would land above the older messages, since rows are added as they arrive. I therefore hold waiting messages until `historyLoaded` is true. A single value read on the same path as the child listener provides that signal, because Firebase raises value events after the child events for the same location.

That callback can arrive after the screen is destroyed, where it could start the 2 second wait again with nothing left to stop it. `onDestroy` now sets `messagesListener` to null, and the callback returns when it finds null. If the read is cancelled I leave the messages waiting. A user who is refused the read would probably be refused the write too, and holding the text is better than losing it.

The rows are always rebuilt from storage by `showPendingMessages`, which removes the old waiting rows and adds the current ones at the end. Calling it again when the history is in moves them below any messages that were loaded in the meantime. Between a reconnection and the next check, a partner's message can briefly appear under a waiting row. That settles itself as soon as the waiting message is sent. If there is no current user, no row can be built, as in the message listener, but the message is stored and still goes out.

To prevent duplicates, the outbox is emptied before the writes start. Removing each message only after a confirmed write looks safer, but if the chat were closed and opened again before the confirmation, the same text would be sent twice under a new key. Once handed to Firebase, a queued message has the same guarantees that a directly sent one has today, including that a failed write is only logged.

The success listener also has to change. It clears the input box after every successful write, which is fine when the text came from that box. For a queued message it would erase whatever the user is typing when the delivery completes. `writeMessage` therefore takes a `fromInput` argument, and only a direct send passes true, so the connected path keeps its current clearing.

For the waiting mark I put an hourglass character in front of the time passed to `ChatFromItem`. It needs no new layout and no translated text, and it never reaches the database, because the stored date stays without it. The normal row, which comes through the child listener after the write, shows the plain time.

A test should pin down several outcomes. Two messages sent offline are written in order with their original times after one successful check. A message queued in one chat does not appear in another. Recreating the activity while offline shows the waiting row again, and reconnecting sends it exactly once. With a half-typed draft in the box, the delivery of a queued message leaves the draft alone, while a direct send still clears the box. Opening a chat online with a stored message should place it after the history.

@@ -5,7 +5,8 @@
  * into a "from" or "to" row. Sending writes the same ChatMessage to four paths: both users'
  * message lists and both latest-messages entries. A send spinner follows connectivity, with a
  * Handler checking again every 2 seconds while offline, and onDestroy removes both the listener
- * and any pending check.
+ * and any pending check. Messages sent while offline are kept in shared preferences and shown with
+ * an hourglass; they are written once the connection is back and the history has been loaded.
  */
 package com.zalrira.zalrira.ComunidadZALRIRA.Chat
 
@@ -34,6 +35,9 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -53,6 +57,10 @@
     var messagesRef: DatabaseReference? = null
     var messagesListener: ChildEventListener? = null
     val waitHandler = Handler()
+    // Rows of the messages that still wait for a connection, rebuilt from the stored outbox
+    val pendingRows = ArrayList<ChatFromItem>()
+    // True once the stored conversation has its rows; waiting messages are held back until then
+    var historyLoaded = false
     companion object{
         val TAG = "ChatLog"
 
@@ -157,6 +165,26 @@
 
         })
 
+        // Messages left waiting by an earlier visit are shown right away, even while offline.
+        showPendingMessages()
+        retryPendingMessages()
+        // On the same path the value event comes after the child events, so here every stored
+        // message has its row and the waiting ones can follow them.
+        fromRef.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // The screen may already be destroyed when the read ends.
+                if(messagesListener == null) return
+                historyLoaded = true
+                showPendingMessages()
+                retryPendingMessages()
+            }
+
+            // The messages stay in the outbox for the next visit.
+            override fun onCancelled(p0: DatabaseError) {
+            }
+
+        })
+
     }
 
     override fun onDestroy() {
@@ -164,6 +192,7 @@
         // Without this the listener would keep adding rows to a destroyed activity, and the
         // pending check would keep rescheduling itself.
         messagesListener?.let { messagesRef?.removeEventListener(it) }
+        messagesListener = null
         waitHandler.removeCallbacksAndMessages(null)
     }
 
@@ -192,7 +221,9 @@
         waitHandler.removeCallbacksAndMessages(null)
         waitHandler.postDelayed(Runnable {
             Log.d(TAG, "wating")
-            isConnected()
+            if(isConnected()){
+                sendPendingMessages()
+            }
         }, 2000)
     }
     private  fun sendMessageToFirebase(){
@@ -203,16 +234,99 @@
             return
         }
 
-        // While offline nothing is sent and the text stays in the box.
-        if(!isConnected())
-        {
-            return
-        }
         // "HH" is the 24-hour clock, so 14:05 is shown as "14:05". The pattern also leaves a
         // trailing space.
         val dateFormat: java.text.DateFormat = SimpleDateFormat("HH:mm dd/MM/yy ")
         var date =  dateFormat.format(Date())
 
+        // What already waits goes first, so messages keep the order they were written in.
+        val connected = isConnected()
+        if(connected){
+            sendPendingMessages()
+        }
+        // Without a connection, or behind messages that cannot go out yet, this one waits too and
+        // the box is free for the next.
+        if(!connected || readPendingMessages().length() > 0){
+            addPendingMessage(text, date)
+            edittextChatLog.text.clear()
+            return
+        }
+        writeMessage(text, date, true)
+    }
+
+    // Sender and recipient together form the key, so accounts and chats do not mix.
+    private fun outboxKey():String = "$user/${toUser?.user}"
+
+    private fun readPendingMessages():JSONArray{
+        val outbox = getSharedPreferences("OUTBOX", Context.MODE_PRIVATE)
+        return JSONArray(outbox.getString(outboxKey(),"[]"))
+    }
+
+    private fun savePendingMessages(messages: JSONArray){
+        val outbox = getSharedPreferences("OUTBOX", Context.MODE_PRIVATE)
+        outbox.edit().putString(outboxKey(), messages.toString()).apply()
+    }
+
+    private fun addPendingMessage(text: String, date: String){
+        val message = JSONObject().put("text", text).put("date", date)
+        savePendingMessages(readPendingMessages().put(message))
+        showPendingMessages()
+    }
+
+    /**
+     * Replaces the waiting rows with what the outbox holds now, always at the end of the list.
+     */
+    private fun showPendingMessages(){
+        for(row in pendingRows){
+            adapter.remove(row)
+        }
+        pendingRows.clear()
+
+        // Own rows need the current user; without it the messages wait without a row.
+        val currentUser = LastestMessagerActivity.currentUser ?: return
+        val waiting = readPendingMessages()
+        for(i in 0 until waiting.length()){
+            val message = waiting.getJSONObject(i)
+            // The hourglass before the time marks the row as not sent yet.
+            val row = ChatFromItem(message.getString("text"), currentUser, "\u231B " + message.getString("date"),"0")
+            pendingRows.add(row)
+            adapter.add(row)
+        }
+        if(pendingRows.isNotEmpty()){
+            findViewById<RecyclerView>(R.id.recycle_view_chatlog).scrollToPosition(adapter.itemCount-1)
+        }
+    }
+
+    /**
+     * With messages waiting, sends them if there is a connection; otherwise isConnected starts the
+     * 2 second checks.
+     */
+    private fun retryPendingMessages(){
+        if(readPendingMessages().length() > 0 && isConnected()){
+            sendPendingMessages()
+        }
+    }
+
+    private fun sendPendingMessages(){
+        // A write made before the history arrives would get its row above the older messages.
+        if(!historyLoaded) return
+        val waiting = readPendingMessages()
+        if(waiting.length() == 0) return
+
+        // The outbox is emptied before the writes, so no message can go out twice.
+        savePendingMessages(JSONArray())
+        showPendingMessages()
+        for(i in 0 until waiting.length()){
+            val message = waiting.getJSONObject(i)
+            writeMessage(message.getString("text"), message.getString("date"), false)
+        }
+    }
+
+    /**
+     * Writes one message to all four paths. fromInput tells that the text is still in the input
+     * box, which is then cleared on success.
+     */
+    private fun writeMessage(text: String, date: String, fromInput: Boolean){
         val fromId = user
         // The recipient id is read from the intent again here instead of from toUser.
         val toId = intent.getParcelableExtra<User>(NewMessageActivity.USER_KEY).user
@@ -234,13 +348,15 @@
                 "0"
             )
 
-        // Only this write has listeners. On success the input is cleared, and the new row appears
-        // through onChildAdded.
+        // Only this write has listeners. On success the input is cleared if the text came from it,
+        // and the new row appears through onChildAdded.
         reference.setValue(sended)
             .addOnSuccessListener {
                 Log.d(TAG,"Saved our chat to firebase ${reference.key}")
                 /**Очищаем строку ввода текста*/
-                findViewById<EditText>(R.id.et_text).text.clear()
+                if(fromInput){
+                    findViewById<EditText>(R.id.et_text).text.clear()
+                }
                 findViewById<RecyclerView>(R.id.recycle_view_chatlog).scrollToPosition(adapter.itemCount-1)
 
 
